Only the weather-code lookup understands range texts such as "小到中雨" (it uses the later end, "中雨"). The weather phrase and the wind description look up the whole raw text. So "小到中雨", "小到中雨转晴" or a day text like "小雨转晴" find no entry, and you get a null phrase or the phrase for the fallback code "0". There is also no way to get the type code of the weather after a "转", or to get localized phrases for both sides of a weather change the way wind directions already have. All weather-text lookups should read compound texts the same way, and both sides of a change should be available.

Right now getWeatherCode is the only method that reads a compound weather text fully. It splits on "转" and keeps the first part. If that part, or the whole text when there is no "转", contains "到", it keeps the segment after it. So "小到中雨转晴" becomes "中雨" before the WEATHER_TYPE_CODES lookup. This rule sits inline in two nearly identical branches, and nothing else in the class can reuse it.

getWeatherPhrase uses a different reading. It splits on "转" but never on "到". For a change it maps words[0] through WEATHER_CODES and keys WEATHER_PHRASES with that code. If that fails, it falls back to the WEATHER_CODES value of words[1]. For a single text it keys the phrase table with the raw text and falls back to WEATHER_CODES of the raw text. A range text therefore reaches both tables in its raw form. The tables are probably keyed by plain weather names, so "小到中雨" most likely returns null from both lookups. "小到中雨转晴" most likely finds no code for "小到中雨", so the phrase lookup is keyed with null. It then falls through to the code of "晴", which is a raw code string, not a phrase.

getWindDescription is worse off. It passes the whole day text straight to WEATHER_CODES.get. Any day text with a "转" in it, such as "小雨转晴", almost certainly has no entry. Its code then becomes "0", so the wind description starts with the phrase for code "0" and not the phrase for rain. A range day text ends up the same way. The cause is the same in every case: the rule for reading a compound weather text lives only inside getWeatherCode.

My plan is to pull that rule into two small private helpers that sit next to normalizeLocale. The first, splitTransition, splits on "转" and returns exactly two parts: the part before the change and the part after it. A text without a change returns the same part twice. Anything after a second "转" is ignored, as formatWindDirection and buildTextRange already ignore it. The second, resolveRange, splits one part on "到" and returns range[1] when there is more than one segment, otherwise the part unchanged. That is the same condition and index getWeatherCode uses today. Returning a fixed pair keeps the "which side" question out of every caller.

I considered a single helper that takes a flag for "first or second part" and returns one string. I rejected it because the new range builder and the pair-of-codes method both need both sides at once. They would have to split the text twice. Two helpers with a clear division also make getWeatherCode read as one line: the type code of the resolved first part.

getWeatherCode keeps its contract exactly. Empty or null still becomes "晴". The kept part is splitTransition(weather)[0]. When words.length > 1 that is words[0]; otherwise it is the whole text, which are the two branches of today. resolveRange then applies the same split on "到". The lookup and intValue move into a private getTypeCode, so an unknown text still throws just as it does now. "小雨转多云" still gives the code of "小雨", and "小到中雨" still gives the code of "中雨".

Next to it I am adding a public method that returns both codes as an int array: before the change and after it. It uses the same default for empty text, and its first element always equals getWeatherCode. Today a caller cannot learn what "小雨转晴" turns into without repeating the splitting logic. With this method "小到中雨转晴" gives the codes of "中雨" and "晴", and "多云" gives the code of "多云" twice. An unknown part throws the same way getWeatherCode does, which keeps the two methods in step.

In getWeatherPhrase I keep the structure and its odd single-text keying: raw name for the phrase table, code only as the fallback. I only pass each part through resolveRange before the lookups. Changing which key the single-text path uses would change results for plain texts that work today, and the task does not ask for that. So "小到中雨" is now looked up as "中雨" in both tables. "小到中雨转晴" now takes the WEATHER_CODES entry of "中雨" as the phrase key, and its fallback uses resolveRange(words[1]). Plain texts without "到" reach the same keys as before, so their results do not change. Both comments in the method need to describe the range reading.

Localized text for both sides of a weather change is the missing piece. TextRange and buildTextRange already do this for wind directions through the abbreviation tables. Those tables hold directions, not weather, so reusing buildTextRange would be wrong. I am adding a weather counterpart that returns the same TextRange. Each side gets the phrase that getWeatherPhrase gives for that side alone, and the two are joined with SEPARATORS for the normalized locale, as buildTextRange joins directions. Because the parts no longer contain "转", each call to getWeatherPhrase takes its single-text path, so each side gets its own phrase. Without a change, from, to and fullText all hold one phrase. The TextRange comment only speaks of "A转B" in general, so I will extend it to say the class now carries weather phrases as well as wind directions.

In getWindDescription the day code now comes from the resolved first part of the day text. That matches how getWeatherCode picks the icon, so the description and the icon agree. Under the present lines "小雨转晴" most likely maps to no code and falls back to "0". Under the new lines it uses the code of "小雨", and "小到中雨转晴" uses the code of "中雨". The "0" fallback stays for texts whose resolved part has no code.

One edge needs care here. Today a null day goes straight into WEATHER_CODES.get and ends up as "0". splitTransition would call split on null and throw. I therefore keep the null case producing a null code, which then becomes "0" as before. An empty day splits to a single empty part, and resolveRange returns it unchanged, so the lookup key is still "".

There are a few more edges. A text ending in "转", such as "晴转", splits into a single element because Java drops trailing empty strings. splitTransition then returns the whole text twice, which is exactly what getWeatherCode sees today. A text starting with "转" yields an empty first part, as the old split did. A double range such as "中到大雨到暴雨" still resolves to range[1], "大雨", as before. I am leaving the wind methods alone. Their keys are direction and level texts, and the task is about weather texts only. The comment in getWindText that contrasts it with getWeatherCode stays true.

A test should check that getWeatherCode gives the same values as before for "小雨转多云", "小到中雨", "小到中雨转晴", null and "". It should check that the pair method's first element always equals getWeatherCode, and that its second element follows the part after "转". It should check that getWeatherPhrase for "小到中雨" equals getWeatherPhrase for "中雨", and that plain texts keep their current phrases. The new range builder should produce from, to and a fullText joined with the locale separator, and a single text should fill all three with one phrase. For getWindDescription, "小雨转晴" should start with the phrase for the code of "小雨", and a null day should still use code "0".

The class header currently says only that some methods split on "到". It will now state the shared reading for weather texts: A before and B after a change, with a range standing for its later end. Callers that pass plain texts notice nothing. Callers that pass ranges or changes get real phrases where they used to get nulls or the code-"0" phrase, plus two new entry points for the second side of a change.

@@ -3,8 +3,9 @@
  * them up in tables held by WeatherData. Every locale-aware method first passes the locale through
  * normalizeLocale, which lowercases it and falls back to "en_us" when SUPPORTED_LOCALES lacks it.
  * The result is then used as the outer key of a nested map. Compound texts are split on "转", and
- * some also on "到", and methods differ in which part they keep. A few helpers parse numbers with a
- * default fallback and convert dp to pixels.
+ * wind methods differ in which part they keep. Weather texts share one reading: a change "A转B"
+ * has A before and B after it, and a range "X到Y" inside either part stands for Y. A few helpers
+ * parse numbers with a default fallback and convert dp to pixels.
  */
 package com.rk.android.qingxu.util;
 
@@ -29,6 +30,22 @@
         return Locale.US.toString().toLowerCase();
     }
 
+    // Splits a weather text on "转" into the part before the change and the part after it; parts
+    // after a second "转" are ignored. A text without a change gives the same part twice.
+    private static String[] splitTransition(String weather) {
+        String[] words = weather.split("转");
+        if (words.length > 1) {
+            return new String[]{words[0], words[1]};
+        }
+        return new String[]{weather, weather};
+    }
+
+    // Reads a range such as "小到中雨" as its later end, "中雨"; a part without "到" is kept as is.
+    private static String resolveRange(String part) {
+        String[] range = part.split("到");
+        return range.length > 1 ? range[1] : part;
+    }
+
     public static String getLocalizedWeatherName(String locale) {
         String loc = normalizeLocale(locale);
         // Returns null when the table has no entry for the normalized locale.
@@ -41,18 +58,25 @@
         if (TextUtils.isEmpty(weather)) {
             weather = "晴";
         }
-        // Example: "小雨转多云" keeps "小雨", "小到中雨" keeps "中雨", and "小到中雨转晴" keeps "中雨". Each kept part
+        // Example: "小雨转多云" keeps "小雨", "小到中雨" keeps "中雨", and "小到中雨转晴" keeps "中雨". The kept part
         // must be a key in WEATHER_TYPE_CODES, since intValue is called on the lookup result.
-        String[] words = weather.split("转");
-        int code;
-        if (words.length > 1) {
-            String[] range = words[0].split("到");
-            code = range.length > 1 ? WeatherData.WEATHER_TYPE_CODES.get(range[1]).intValue() : WeatherData.WEATHER_TYPE_CODES.get(words[0]).intValue();
-        } else {
-            String[] range = weather.split("到");
-            code = range.length > 1 ? WeatherData.WEATHER_TYPE_CODES.get(range[1]).intValue() : WeatherData.WEATHER_TYPE_CODES.get(weather).intValue();
-        }
-        return code;
+        return getTypeCode(splitTransition(weather)[0]);
+    }
+
+    // 取"转"前后两段天气的类型代码，没有"转"时两段相同
+    public static int[] getTransitionCodes(String weather) {
+        // Same empty-text default and range reading as getWeatherCode, whose result is always the
+        // first element. Example: "小到中雨转晴" gives the codes of "中雨" and "晴"; "多云" gives the
+        // code of "多云" twice.
+        if (TextUtils.isEmpty(weather)) {
+            weather = "晴";
+        }
+        String[] parts = splitTransition(weather);
+        return new int[]{getTypeCode(parts[0]), getTypeCode(parts[1])};
+    }
+
+    private static int getTypeCode(String part) {
+        return WeatherData.WEATHER_TYPE_CODES.get(resolveRange(part)).intValue();
     }
 
     public static String getLocalizedDescription(String locale) {
@@ -136,22 +160,45 @@
         String[] words = raw.split("转");
         String loc = normalizeLocale(locale);
         // For "A转B", A is mapped through WEATHER_CODES and that code keys the phrase table. If no
-        // phrase is found, the WEATHER_CODES value of B is returned instead.
+        // phrase is found, the WEATHER_CODES value of B is returned instead. A range in either part
+        // is read as its later end first, so "小到中雨转晴" looks up "中雨".
         if (words.length > 1) {
-            String key = WeatherData.WEATHER_CODES.get(words[0]);
+            String key = WeatherData.WEATHER_CODES.get(resolveRange(words[0]));
             String text = WeatherData.WEATHER_PHRASES.get(loc).get(key);
             if (text == null) {
-                text = WeatherData.WEATHER_CODES.get(words[1]);
+                text = WeatherData.WEATHER_CODES.get(resolveRange(words[1]));
             }
             return text;
         }
         // A single text keys the phrase table by its raw form, not by its code, and falls back to
-        // its WEATHER_CODES value.
-        String text = WeatherData.WEATHER_PHRASES.get(loc).get(raw);
+        // its WEATHER_CODES value; a range such as "小到中雨" is looked up as "中雨".
+        String part = resolveRange(raw);
+        String text = WeatherData.WEATHER_PHRASES.get(loc).get(part);
         if (text == null) {
-            text = WeatherData.WEATHER_CODES.get(raw);
+            text = WeatherData.WEATHER_CODES.get(part);
         }
         return text;
+    }
+
+    public static TextRange buildWeatherRange(String raw, String locale) {
+        TextRange range = new TextRange();
+        // Each side of "A转B" gets the phrase getWeatherPhrase gives for it alone, and the two are
+        // joined with the locale's separator; a text without a change fills all three with one
+        // phrase.
+        String[] parts = splitTransition(raw);
+        String txt1 = getWeatherPhrase(parts[0], locale);
+        if (raw.split("转").length > 1) {
+            String txt2 = getWeatherPhrase(parts[1], locale);
+            String separator = WeatherData.SEPARATORS.get(normalizeLocale(locale));
+            range.setFullText(txt1 + separator + txt2);
+            range.setFrom(txt1);
+            range.setTo(txt2);
+        } else {
+            range.setFullText(txt1);
+            range.setFrom(txt1);
+            range.setTo(txt1);
+        }
+        return range;
     }
 
     public static String getNightPhrase(String ampm, String raw, String locale) {
@@ -167,8 +214,8 @@
     }
 
     /**
-     * Holds a localized start text, an end text and their joined form for a change such as "A转B";
-     * for a single value all three are equal.
+     * Holds a localized start text, an end text and their joined form for a change such as "A转B",
+     * either of wind directions or of weather phrases; for a single value all three are equal.
      */
     public static class TextRange {
         String from, to, fullText;
@@ -224,7 +271,9 @@
     }
 
     public static String getWindDescription(String day, String wind, String locale) {
-        String code = WeatherData.WEATHER_CODES.get(day);
+        // The day text is read like getWeatherCode reads it: the part before "转", with a range
+        // taken at its later end, so "小到中雨转晴" uses the code of "中雨".
+        String code = day == null ? null : WeatherData.WEATHER_CODES.get(resolveRange(splitTransition(day)[0]));
         // A day text with no code falls back to "0" for the phrase lookup.
         if (code == null) code = "0";
         String loc = normalizeLocale(locale);
